Orders can carry several photos, but the data layer only uploads one multipart image per call. Each screen that attaches more than one picture has to call the single-image upload repeatedly and chain the results itself, which invites mistakes such as uploads running in an unpredictable order or later ones firing after an earlier one failed. I want the data layer to take a whole set of image parts for an order upload and send them one after another, in the given order, as a single stream the caller subscribes to once.

Today `order_img` takes one `MultipartBody.Part` and hands it straight to `mRetrofitService.order_img`, returning that Observable untouched. That is the only upload method the class has, and the only one that does not take a query map. There is nothing for the common case where an order has several photos. Every caller that has more than one picture must build the chaining itself. The class exists to spare callers from dealing with the service directly, so uploading a batch belongs here.

I will add a second `order_img` that accepts a `List<MultipartBody.Part>`. It builds `Observable.fromIterable(parts)` and maps each part to `mRetrofitService.order_img(part)` through `concatMap`. RxJava is already on the classpath, since the class returns `io.reactivex.Observable` everywhere. `Function` and `ObservableSource` come from the same library, so the only extra imports are those two and `java.util.List`. I write the mapper as an anonymous `Function` rather than a lambda, because nothing in the file tells me the module compiles with Java 8 language features.

I use `concatMap` on purpose rather than `flatMap` or `merge`. `flatMap` would subscribe to every upload at once. That sends all images in parallel, and the results come back in whatever order the server answers. Some servers likely number order photos by arrival, and a burst of parallel multipart POSTs from a phone is also heavier on a poor connection. With `concatMap` the next part is not sent until the previous upload completes, and results come out in list order. If one upload fails, the error ends the stream and the later parts are never sent. For a caller that is easier to reason about than a half-finished parallel batch.

I do not change the wire format. An alternative would be one request carrying many parts. That would need a different service signature, and possibly a different endpoint contract on the server. The existing service call takes exactly one part, so the batch is built from repeated calls to it. Every request the server sees is identical to one a caller could send today.

The stream is still lazy. `fromIterable` does nothing until subscription, and the mapper only runs when a part is reached. As with the rest of the class, no request goes out until someone subscribes. Like the others, the return type stays a raw `Observable`, so callers map the elements as they already do for the single-part call. The existing single-part overload stays exactly as it is. Java picks it for a lone `MultipartBody.Part`, and a `List` argument picks the new one, so there is no ambiguity and no caller changes.

Edge cases follow. An empty list gives a stream that completes without emitting anything or sending a request. A caller that uses `blockingFirst()`, as the network test does for other calls, would get a `NoSuchElementException` there. I will note in the comment that the stream may be empty. A null list fails inside `fromIterable`, as RxJava does. I am not adding a guard for it, since none of the other methods guard their arguments. The list is read when the stream is subscribed, so changing it after the call but before subscribing changes what is uploaded. I will say the parts are read on subscription.

Take two parts, A and B. Today the caller must call `order_img(A)` and `order_img(B)` and combine the two Observables. If it merges them, B may be sent before A finishes, and its result may arrive first. With the new overload, `order_img(Arrays.asList(A, B))` sends A, waits for its response, emits it, then sends B and emits its response, and completes after two elements. If A's upload errors, subscribers get that error and B is never posted.

Two comments must change, because they would otherwise be false. The file header says every method passes its argument straight to the same-named service call, and the list form does not. The `order_img` doc says it takes a single part, which now describes only one of the two overloads. A test should pin down three things. A two-element list produces two sequential service calls in list order and two emissions. An error on the first part prevents the second call. An empty list completes with no emission and no call.

@@ -1,7 +1,8 @@
 /*
  * Thin facade over the Retrofit service: each method passes its argument straight to the
  * same-named RetrofitService call and returns that call's Observable untouched, so no request is
- * sent until a caller subscribes. Parameters arrive as a map built by the caller
+ * sent until a caller subscribes. The one exception is the list form of order_img, which chains
+ * one such call per part but is just as lazy. Parameters arrive as a map built by the caller
  * (HttpRequest.getRequest gives an empty one), and the service is obtained once per instance from
  * RetrofitHelper. Checking for success and mapping errors are left to the caller's stream.
  */
@@ -13,7 +14,10 @@
 import com.prirevex.wash.network.retrofit.RetrofitService;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -210,10 +214,27 @@
 
     /**
      * Unlike the rest, this takes a single multipart part, sent as the body of a multipart POST,
-     * instead of a query map.
+     * instead of a query map. Use the list overload to upload several images in one stream.
      */
     public Observable order_img(MultipartBody.Part dataRequestBody) {
         return mRetrofitService.order_img(dataRequestBody);
     }
 
+    /**
+     * Uploads each part through the single-part order_img call, one after another in list order:
+     * the next request is only sent once the previous one has completed, and each response is
+     * emitted in that same order. The first failing upload ends the stream and the remaining
+     * parts are not sent. The list is read on subscription; an empty list completes without
+     * emitting anything or sending a request.
+     */
+    public Observable order_img(List<MultipartBody.Part> dataRequestBodies) {
+        return Observable.fromIterable(dataRequestBodies)
+                .concatMap(new Function<MultipartBody.Part, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(MultipartBody.Part part) {
+                        return mRetrofitService.order_img(part);
+                    }
+                });
+    }
+
 }
